A web notice can leave the reader behind the loading overlay for good. The overlay stays up while the shared status is Loading, and only a status report or the caller changes that. A page that stalls without reporting anything therefore never gives way to an error. A web notice with a blank description has no page to load, yet it is treated like any other.

A load still unfinished after 30 seconds should end in the existing network error view, with the shared status set to Error. A web notice with a blank description should say that its page is missing, with no overlay. Text notices should stay as they are.

The loading overlay is drawn whenever the notice is not a text notice and `webStatus.value` is `NoticeWebStatus.Loading`. It sits in the outer `Box`, so it covers the whole screen area, including the title and date. Nothing in that condition limits how long it can last. The screen depends entirely on somebody else moving `webStatus` away from `Loading`.

That somebody is normally `NoticeWebView`, whose status reports write into the shared state. If a server accepts the connection and then sends nothing, there may be no report for a very long time, and the reader sees only the overlay. The file already has a network error view for failed loads, but it is reached only when the status becomes `Error`. A silent stall is a failure that the present code cannot express.

The second gap is the blank description. When `isTextType` is false, the description is used as a url without any check. A blank string names no page, so I cannot expect a useful report from the web view, and probably none arrives at all. Waiting for a timeout there would be pointless, because the answer is known before anything is loaded.

I want both cases to end in something readable, and they need different endings. A stalled load may well succeed later, so the network error view is right for it. Its handler receives both `webStatus` and `webViewState`, so it is probably a retry that starts a new load under a new id. A missing address cannot be repaired by retrying, and calling it a network error would mislead the reader. It gets a sentence of its own, shown through `AnnouncementDescription`, which already renders plain text in the same place.

For the stall, I use a `LaunchedEffect` that waits with `delay` and then sets `webStatus` to `Error`. The alternative is a local timed-out flag, which the body and the overlay would both have to consult. That would create a second source of truth: the caller's state would still say `Loading` while the screen shows an error, and the error view's handler would know nothing about the flag. Writing the shared state keeps the existing decision between web view, error view and overlay intact. It does mean that this class now writes `webStatus` itself, so the class comment that says it only reads and passes on the state has to change.

The effect needs the right keys. `isLoading` is one, so leaving `Loading` cancels the wait and returning to it starts a fresh one. `webViewState.intValue` is another, so a load under a new id gets the full time even if the status never visibly leaves `Loading` in between. The description and the `webStatus` object are keys as well, because a different notice or a different state holder must not inherit the time already spent on the previous one. Repeated `Loading` reports for the same page do not restart the wait, since the key value does not change, and that is what I want for a page that never settles.

There is a small window in which the delay has finished and the status has already changed, but recomposition has not yet cancelled the effect. Writing `Error` unconditionally there could replace a page that has just loaded with an error. The effect therefore reads `webStatus.value` again after the delay and writes only if it is still `Loading`.

Take a web notice with a non-blank description whose server never answers, with the status at `Loading`. Under the present lines the overlay condition is true at 5 seconds, at 30 seconds and at 10 minutes. Under the new lines it is true at 5 seconds, and once the 30,000 milliseconds of `NoticeLoadTimeoutMillis` have passed the status becomes `Error`. The overlay condition is then false, and the `when` on `webStatus.value` shows the error view. If the page reports a different status at 5 seconds, `isLoading` turns false, the waiting effect is cancelled, and nothing is written.

Now take a web notice whose description is `""`, again with the status at `Loading`. Today `!isTextType` is true and the status matches, so the overlay is drawn over a web view that has an empty url. With the new lines `hasPage` is false. The body shows `NoticeMissingPageMessage`, the overlay is skipped, and no timeout runs, so `webStatus` is left untouched. A description made only of spaces gives the same result, because the check is `isNotBlank`. A text notice still takes the first branch, even if its description is blank.

I deliberately check for blankness and nothing more. Rejecting addresses by their form would risk refusing descriptions that the web view handles today, and a wrong address that fails will either report an error or run into the time limit. The limit itself is a compromise: a page that needs longer than 30 seconds now ends in the error view, where before it could still have appeared. Since the overlay hides everything during that time, I consider half a minute long enough to wait before offering a way out.

The message is an English constant next to the timeout. If the program keeps its texts in string resources, which is likely, it should move there later. `delay` comes from the coroutines library that `LaunchedEffect` is already built on, so this should need no new dependency, though the build has to confirm that. The constructor keeps its parameters, so callers need no change, but a caller that observes `webStatus` can now see `Error` arrive without a report from the web view.

A Compose test with a controlled clock should pin this down. With the status held at `Loading`, it should remain so just before 30 seconds and become `Error` after them. Changing `webViewState` halfway should restart the wait, and a status that leaves `Loading` early should never be overwritten. A blank web notice should show the message without the overlay and leave `webStatus` alone, and a text notice should keep its status however long the clock runs.

@@ -3,7 +3,10 @@
  * overlay drawn over it. A text-type notice shows its description as plain text. Otherwise the
  * description is used as a url for NoticeWebView, whose status reports write into the shared
  * webStatus state. webStatus then decides between the web view, a network error view and the
- * overlay. The error view's handler is given both webStatus and webViewState, and webViewState's
+ * overlay. A page that stays in Loading for too long is turned into an error here, because a
+ * stalled load may never report a status of its own. A web notice with a blank description has no
+ * page to load, so it shows a short message instead of the web view and the overlay.
+ * The error view's handler is given both webStatus and webViewState, and webViewState's
  * value is passed to the web view as its id. Scrolling uses the caller-owned scroll state together
  * with the scroll modifier and paddings from ScrollOffsetParams.
  */
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -35,10 +39,19 @@
 import app.ui.SeslDivider
 import com.samsung.android.game.gamehome.app.notice.compose.NoticeWebStatus
 import app.lazylist.x_2
+import kotlinx.coroutines.delay
+
+/** How long a page may stay in Loading before the network error view replaces it. */
+private const val NoticeLoadTimeoutMillis = 30_000L
+
+/** Shown as the body of a web notice whose description is blank. */
+private const val NoticeMissingPageMessage =
+    "This notice can't be shown because its page is missing."
 
 /**
- * All state comes in through the constructor. The caller owns webStatus and webViewState, and this
- * class only reads them and hands them on.
+ * All state comes in through the constructor. The caller owns webStatus and webViewState. This
+ * class reads them and hands them on, and it writes webStatus in one case only: to report a page
+ * load that has run out of time as an error.
  */
 internal class NoticeScrollScreen(
     private val noticeData: NoticeUiModel,
@@ -50,6 +63,11 @@
     @Composable
     operator fun invoke(scope: ColumnScope, screenScope: ScrollOffsetParams) {
         val isTextType = noticeData.isTextType
+        // A blank description names no page, so there is nothing to load or to wait for.
+        val hasPage = !isTextType && noticeData.description.isNotBlank()
+        if (hasPage) {
+            LoadTimeoutEffect()
+        }
         Box(Modifier.fillMaxSize()) {
             Box(
                 Modifier
@@ -79,6 +97,9 @@
                     ) {
                         if (isTextType) {
                             AnnouncementDescription(noticeData.description)
+                        } else if (!hasPage) {
+                            // Retrying cannot help here, so this is not shown as a network error.
+                            AnnouncementDescription(NoticeMissingPageMessage)
                         } else {
                             // Every status other than Error, Loading included, keeps the web view
                             // composed, so the page can keep loading beneath the overlay.
@@ -107,11 +128,36 @@
                 }
             }
             // Overlay shown on top of the content while the web page is loading
-            if (!isTextType && webStatus.value == NoticeWebStatus.Loading) {
+            if (hasPage && webStatus.value == NoticeWebStatus.Loading) {
                 // The overlay is placed in the outer Box after the padded content, so it covers
                 // the whole screen area rather than only the body.
                 NoticeLoading()
             }
         }
     }
+
+    /**
+     * Sets webStatus to Error when it has stayed in Loading for NoticeLoadTimeoutMillis, so that a
+     * stalled page ends in the error view instead of an endless overlay.
+     */
+    @Composable
+    private fun LoadTimeoutEffect() {
+        val isLoading = webStatus.value == NoticeWebStatus.Loading
+        // The description and the web view id are keys too, so every new load gets the full time.
+        LaunchedEffect(
+            webStatus,
+            noticeData.description,
+            webViewState.intValue,
+            isLoading
+        ) {
+            if (isLoading) {
+                delay(NoticeLoadTimeoutMillis)
+                // The status may have changed just before recomposition could cancel this effect,
+                // so it is read again and a finished page is left alone.
+                if (webStatus.value == NoticeWebStatus.Loading) {
+                    webStatus.value = NoticeWebStatus.Error
+                }
+            }
+        }
+    }
 }
